Every time playback reaches an annotation, the overlay pauses the video. The annotation then disappears on the very next position update. There is no way to present a clip's annotations while the video keeps running.

Callers should be able to turn off pausing. With pausing off, each annotation should stay on screen for a chosen length of playback time and then clear on its own.

The current behaviour must stay the default, so existing screens are unaffected. A negative duration should be rejected. Resetting positions should also end any display that is still running.

Today drawAnnotation begins, once its guards pass, by calling mVideoPlayerView.pause() unconditionally. It then clears whatever was drawn before, makes the surface visible and adds text, spot and ink content. Pausing is not a choice the caller can make. Every annotation that passes the guards stops the video.

The clearing side is tied to that pause. In onPlaybackPositionUpdated, mCurrentPosition is set to millis plus 100 first. If mAnnotationsDrawn is true, clearAnyAnnotations is called on every position update before the window is checked. That only works because the video is paused, so annotations are cleared when playback resumes. If I simply stopped pausing, the annotation would be wiped on the very next position update and would flash for a fraction of a second.

So the option needs two parts. One is a switch that decides whether drawAnnotation pauses. The other is a display duration that decides, when the video keeps playing, how long the annotation stays up. I keep both as instance fields next to the other state. mPauseOnAnnotation defaults to true, so the behaviour callers get today does not change. mAnnotationDisplayMillis defaults to a constant of 3000 ms.

I also keep a long mAnnotationShownUntil, the playback position at which the current annotation may be cleared. It is a long because mCurrentPosition plus a very large duration could overflow an int. If that happened, the annotation would be cleared at once instead of being held.

The deadline is computed in drawAnnotation, right where the pause used to be unconditional, as mCurrentPosition plus the duration. I base it on mCurrentPosition rather than annotation.time for two reasons. First, during playback annotation.time lies inside the window that ends at mCurrentPosition, so the difference is under 100 ms plus one update interval. Second, the click path through onEventMainThread reaches drawAnnotation with an annotation whose time may be far from where playback is. Counting from annotation.time there could produce a deadline that has already passed, or one far in the future. mCurrentPosition is the one value both paths share, and it measures "this much playback from now", which is what a duration should mean.

The clear in onPlaybackPositionUpdated then becomes conditional. Anything shown is cleared when mPauseOnAnnotation is true, exactly as now, or when mCurrentPosition has reached mAnnotationShownUntil. The comment above that block says anything still shown is cleared on every update, which would become false, so I rewrite it. The other comment in that loop stays true: while paused nothing is drawn and mLastPosition still advances.

An example with pausing off and the default duration. Suppose mLastPosition is 1100 and an update with millis 1200 arrives. mCurrentPosition becomes 1300 and an annotation at 1250 is drawn without pausing, with mAnnotationShownUntil set to 4300. An update with millis 1400 gives mCurrentPosition 1500, which is below 4300, so the annotation stays. An update with millis 4200 gives mCurrentPosition 4300, which meets the deadline, so clearAnyAnnotations runs. That is 3000 ms of playback after the update that drew it.

Under the present code, the same annotation would pause the video at 1200. The first update after resuming would clear it, whatever the timing. With pausing on, the new code follows exactly that path, because the first half of the condition is true.

A zero duration is allowed. It sets the deadline to mCurrentPosition itself. The comparison is greater-than-or-equal, so the next update clears the annotation even if it repeats the same millis. That gives "show briefly without pausing". Negative durations make no sense, so setAnnotationDisplayDuration throws IllegalArgumentException for them. There are no existing callers of the new setters, so nothing that compiles today can hit that exception. The duration is read only when an annotation is drawn, so changing it affects the next annotation, not the one on screen. The setter's comment says it only matters while pausing is off.

Several edge cases sit outside the new condition. A second annotation can fall inside the display window while the first is still up. drawAnnotation already clears when mAnnotationsDrawn is true and draws the new one, and it now also restarts the deadline from the current position. onSeekModeStarted, onVideoStop and annotationsToggled keep clearing as they do, because those paths call clearAnyAnnotations directly.

Seeking backwards without seek mode is the remaining risk. That case would leave a stale deadline far ahead of the new position. The fragment calls resetPositions when it restarts playback, so I reset mAnnotationShownUntil to -1 there. Any annotation still drawn is then cleared on the following update instead of lingering. I do not reset the deadline inside the clearAnyAnnotations runnable. That runnable may run after a new annotation has been drawn, and it would wipe the new annotation's deadline. The drawn flag it resets already makes the deadline irrelevant.

With pausing off, isPlaying keeps arriving as true, so later annotations in the clip draw normally. With pausing on nothing changes. I considered a separate timer or handler to clear the annotation after a wall-clock delay. Tying the display to playback position is better. It already drives everything else here, it freezes naturally if the user pauses, and it needs no new thread or callbacks.

I also add isPauseOnAnnotation and getAnnotationDisplayDuration next to the setters so a settings screen can reflect the current state. I extend the class header comment with one sentence describing the option. The public mAnnotationsDrawn field, which the fragment reads for drawOneFrame, keeps its meaning.

A test should pin down several things. With defaults, drawing an annotation pauses the player and the next update clears it. With pausing off and a 3000 ms duration, the player is never paused. With pausing off, the annotation survives updates whose mCurrentPosition is below the deadline and clears at the first one at or past it. A zero duration clears on the next update. A negative duration throws. After resetPositions, a still-drawn annotation is cleared on the next update.

@@ -5,7 +5,9 @@
  * AnnotationClickedEvent and take the same path. Text and spot views go into the parent
  * RelativeLayout given by setSuperLayout, ink strokes are painted on this surface, and
  * clearAnyAnnotations removes both on the UI thread. The controller view must be set before
- * setClipAngle is called.
+ * setClipAngle is called. By default reaching an annotation pauses the video and the next position
+ * update clears it; with pausing turned off the video keeps playing and the annotation stays up
+ * for the configured display duration of playback.
  */
 package com.elritec.hudroid.video.views;
 
@@ -59,6 +61,22 @@
     private final EventBus mEventBus = Injections.get(EventBus.class);
     private AtomicBoolean mSurfaceIsCreated;
 
+    /**
+     * How long an annotation stays on screen, in milliseconds of playback, when pausing is off.
+     */
+    private static final int DEFAULT_ANNOTATION_DISPLAY_MILLIS = 3000;
+
+    /**
+     * Whether reaching an annotation pauses the video. True keeps the original behaviour.
+     */
+    private boolean mPauseOnAnnotation = true;
+    private int mAnnotationDisplayMillis = DEFAULT_ANNOTATION_DISPLAY_MILLIS;
+    /**
+     * Playback position at which the annotation on screen may be cleared when pausing is off.
+     * Kept as a long so a large display duration cannot overflow. -1 means no deadline is set.
+     */
+    private long mAnnotationShownUntil = -1;
+
     public AnnotationOverlayView(Context context) {
         super(context);
         init(context);
@@ -137,7 +155,15 @@
         // and a parent layout exists.
         if (mVideoPlayerView != null && mVideoPlayerView.annotationsEnabled && annotation.isValid() && mRelativeLayout != null) {
 
-            mVideoPlayerView.pause();
+            // By default playback halts while the annotation is on screen; when pausing is turned
+            // off the annotation stays up for the display duration while the video keeps playing.
+            if (mPauseOnAnnotation) {
+                mVideoPlayerView.pause();
+            }
+
+            // Counted from the upper end of the current window, so the annotation stays up until
+            // that many milliseconds of playback have passed. Clicked annotations use the same base.
+            mAnnotationShownUntil = (long) mCurrentPosition + mAnnotationDisplayMillis;
 
             if (mAnnotationsDrawn) {
                 clearAnyAnnotations();
@@ -269,8 +295,9 @@
             return;
         }
 
-        // Anything still shown is cleared on every position update before the window is checked.
-        if (mAnnotationsDrawn) {
+        // Anything still shown is cleared before the window is checked: on every position update
+        // while pausing is on, or once playback reaches the display deadline while it is off.
+        if (mAnnotationsDrawn && (mPauseOnAnnotation || mCurrentPosition >= mAnnotationShownUntil)) {
             clearAnyAnnotations();
         }
 
@@ -317,6 +344,8 @@
     public void resetPositions() {
         mCurrentPosition = 0;
         mLastPosition = -1;
+        // A deadline from before the reset would keep a drawn annotation up too long.
+        mAnnotationShownUntil = -1;
     }
 
 
@@ -344,6 +373,39 @@
     }
 
 
+    /**
+     * Chooses whether reaching an annotation pauses the video. When false the video keeps playing
+     * and the annotation stays on screen for the display duration. Defaults to true.
+     */
+    public void setPauseOnAnnotation(boolean pauseOnAnnotation) {
+        mPauseOnAnnotation = pauseOnAnnotation;
+    }
+
+
+    public boolean isPauseOnAnnotation() {
+        return mPauseOnAnnotation;
+    }
+
+
+    /**
+     * Sets how many milliseconds of playback an annotation stays on screen when pausing is off.
+     * Zero clears it on the next position update. Only matters while pausing is off, and applies
+     * from the next annotation drawn.
+     */
+    public void setAnnotationDisplayDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Annotation display duration must not be negative: " + millis);
+        }
+
+        mAnnotationDisplayMillis = millis;
+    }
+
+
+    public int getAnnotationDisplayDuration() {
+        return mAnnotationDisplayMillis;
+    }
+
+
     public void storeLastPosition(int lastPosition) {
         if(isVisible()) {
             mLastPosition = lastPosition;
